The scan-result reader hands back whatever list the Wi-Fi service returns. Nothing lets a caller tell whether those entries come from a scan made seconds ago or from one made long before. There is also no way to ask whether Wi-Fi is switched on, so a caller cannot tell "Wi-Fi off" apart from "nothing nearby". Callers need a way to get only scan results seen within a maximum age they choose, and a plain Wi-Fi-enabled check. Both should follow the same compat behaviour as the existing readers, so callers handle empty results the same way everywhere.

Today the class has three public readers: getConnectionInfo, getScanResults and isGpsAvailable. Each one first checks for a null context or a true shouldCompat(). In that case it returns null or false without touching any service. Otherwise it looks up a system service through the application context and reads from it. getScanResults returns wm.getScanResults() exactly as the platform gives it.

That last point is the gap. The platform keeps the results of the last completed scan, and the list carries no hint of how old it is beyond a timestamp on each entry. A caller using the list to describe the current surroundings cannot tell fresh entries from ones kept around since an earlier scan, unless it redoes the clock arithmetic itself. The reader is the natural place to do that arithmetic once. A second gap sits next to it. A caller that gets an empty or stale list cannot learn from this class whether Wi-Fi is simply off, because nothing here asks the WifiManager for its enabled state.

I want two new public readers. The first takes a context and a maximum age in milliseconds and returns only the scan results seen within that age. The second reports whether Wi-Fi is enabled. Both have to respect the same contract the header comment spells out: a null context or a true shouldCompat() yields null or false without touching the service.

For the age filter I build on getScanResults rather than copying its body. Calling getScanResults(ctx) first gives me the compat check, the traceCompat/logScan calls and the null-WifiManager handling for free. If it returns null, the filtered reader returns null too, which keeps the header's promise true. Only a non-null list gets filtered. The other option is to add a max-age parameter to getScanResults itself. That would break every existing caller, so I keep the current method untouched and add a separate one.

The age arithmetic rests on ScanResult.timestamp. It counts microseconds since boot, the same base as SystemClock.elapsedRealtime() in milliseconds. So the age of a result is elapsedRealtime() minus timestamp / 1000, and a result is kept when that age is at most maxAgeMillis. The field only exists from API 17. Below that the list has no age information at all, so the honest answer is to return it unfiltered. Inventing ages or dropping everything would be worse. The file already branches on Build.VERSION.SDK_INT, so an SDK check fits its style.

Here is an example. Say the device has been up 400 s, so elapsedRealtime() is 400000. The scan list holds one entry with timestamp 100000000 µs and one with timestamp 380000000 µs, and the caller passes a max age of 60000. Today getScanResults returns both entries. The new reader computes ages of 300000 ms and 20000 ms, drops the first and returns a list with only the second. Called with a max age of 300000, it keeps both, because the comparison is less-than-or-equal.

There are a few edge cases. An entry whose timestamp is 0 gets an age equal to the full uptime, so it only survives a max age at least that large. That seems right for an entry with no usable time. A negative maxAgeMillis keeps nothing, except an entry stamped in the future, whose age would be negative. I document the behaviour rather than throw, because nothing in this class throws for bad input. The filtered list is a fresh ArrayList, so the caller may modify it without affecting anything else. An empty input gives an empty list, not null, which matches what getScanResults would return.

isWifiEnabled copies the shape of isGpsAvailable. Under compat or a null context it calls logFallback() and returns false, and a missing WifiManager also counts as disabled. Returning false instead of throwing keeps it in line with the header's "null or false" rule.

The WifiManager lookup now appears in getConnectionInfo, getScanResults and isWifiEnabled. I move it into one private helper that takes the application context and casts the service. The comment in getConnectionInfo about using the application context belongs with that helper, so I move that sentence there. The remaining sentence about a missing WifiManager yielding null stays where it applies. The cast and the getSystemService call are the same as before, so the two existing readers behave exactly as they do today.

Beyond the new methods, the imports need SystemClock and ArrayList. The header comment lists what the class reads, so I extend it to name the Wi-Fi enabled state and the recent-only scan results. Its closing statement about null or false results stays true, because both new readers return those values in the compat and null-context cases. No existing signature or return value changes, so current callers are unaffected.

A test should pin down the cases that matter. Under a mocked compat condition, getRecentScanResults returns null and isWifiEnabled returns false. With a stubbed WifiManager and a controlled clock, entries older than the max age are dropped, and an entry exactly at the max age is kept. Below API 17 the list comes back unfiltered. isWifiEnabled reflects the stubbed manager's state and returns false when the service lookup gives null.

@@ -1,6 +1,7 @@
 /*
- * Reads the Wi-Fi connection info, the last Wi-Fi scan results and whether the GPS provider is
- * enabled, each through a system service taken from the application context. Each public reader
+ * Reads the Wi-Fi connection info, whether Wi-Fi is enabled, the last Wi-Fi scan results (all of
+ * them or only those seen recently) and whether the GPS provider is enabled, each through a system
+ * service taken from the application context. Each public reader
  * first runs the shared shouldCompat check. When that check passes, or when the context is null,
  * the reader returns null or false without touching the system service, so callers must handle
  * those empty results.
@@ -13,9 +14,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alipay.sdk.m.ad.SdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adsdk.core.SdkStatus;
@@ -28,9 +31,8 @@
             return null;
         }
         logFallback();
-        // The application context is used so the service lookup is not tied to an Activity. A
-        // missing WifiManager yields null, the same as the compat path.
-        WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A missing WifiManager yields null, the same as the compat path.
+        WifiManager wm = getWifiManager(ctx);
         if (wm != null) {
             return wm.getConnectionInfo();
         } else {
@@ -44,12 +46,46 @@
             return null;
         }
         logScan();
-        WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager(ctx);
         if (wm != null) {
             return wm.getScanResults();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the last Wi-Fi scan results, keeping only those seen at most maxAgeMillis ago. Below
+     * API 17 a result carries no timestamp, so the whole list is returned as getScanResults gives
+     * it. Null is returned in the same cases as getScanResults. A negative maxAgeMillis keeps
+     * nothing stamped in the past.
+     */
+    public static List<ScanResult> getRecentScanResults(Context ctx, long maxAgeMillis) {
+        List<ScanResult> results = getScanResults(ctx);
+        if (results == null || Build.VERSION.SDK_INT < 17) {
+            return results;
+        }
+        // ScanResult.timestamp counts microseconds since boot, the same clock as elapsedRealtime.
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recent = new ArrayList<ScanResult>();
+        for (ScanResult result : results) {
+            long ageMillis = nowMillis - result.timestamp / 1000L;
+            if (ageMillis <= maxAgeMillis) {
+                recent.add(result);
+            }
+        }
+        return recent;
+    }
+
+    public static boolean isWifiEnabled(Context ctx) {
+        if (ctx == null || shouldCompat()) {
+            logFallback();
+            return false;
+        }
+        logFallback();
+        // A missing WifiManager counts as Wi-Fi disabled, the same as the compat path.
+        WifiManager wm = getWifiManager(ctx);
+        return wm != null && wm.isWifiEnabled();
     }
 
     public static boolean isGpsAvailable(Context ctx) {
@@ -66,6 +102,11 @@
         } else {
             return false;
         }
+    }
+
+    static private WifiManager getWifiManager(Context ctx) {
+        // The application context is used so the service lookup is not tied to an Activity.
+        return (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
